When the connection drops, the main screen covers everything with the no-internet view and dismisses the progress dialog. When it comes back, that view disappears and nothing else happens. The user is left with whatever was there before, possibly a load that failed halfway, until they think to tap refresh.

Once a lost connection returns, the open screens should update themselves just as a refresh tap makes them do. This should happen once per loss, never on an ordinary resume while online, and should still work if the app was in the background or recreated meanwhile.

The gap is in how the activity treats the two connectivity reports. A report of false puts NoInternetConnectionFragment over android.R.id.content and calls hideProgressDialog. A report of true calls removeFragment with the same tag and stops there. The loss interrupts whatever the user was doing, including the dialog that told them a load was running, while the return only uncovers the screen again.

The means to bring the screens up to date already exists. A tap on nav_refresh loops over listOfServiceConnectionCommunicationListeners and calls forceUpdate on each one. The base MainFragment is itself a MainActivityListener, so the screens already have this entry point. I want the return of the connection to use the same path, so that an automatic refresh and a manual one cannot drift apart.

I cannot simply call the loop in the connected branch. The checker is registered on every onResume, and a receiver of this kind probably reports the current state soon after it is registered. Every plain return to the app while online would then reload every screen. What matters is not that the connection is up but that it was down in the last report, so something has to remember that.

Take two registered listeners and the reports false, then true. Today the overlay goes up, the dialog is dismissed, the overlay comes down, and forceUpdate is called zero times. With the new behaviour the overlay steps are identical, and after the second report each listener gets forceUpdate once. Now take true, then true, as on a switch between networks. Today that gives no update, and it still gives none, because no loss came before it.

Timing is the harder part. The checker is registered inside the activity's onResume, and the fragments are only resumed afterwards, in onPostResume. If the receiver reports straight away, a screen that registers in its own onResume would not be in the set yet, and others would be asked to update before they are ready. So I separate the decision from the delivery: the return of the connection makes a refresh owed, and it is sent only while the screens are resumed.

Concretely, if a loss was reported earlier and true arrives during onResume, the refresh becomes owed but is not sent. Then onPostResume runs, super resumes the fragments, and onScreensResumed delivers it. If true arrives later, while the user is looking at the app, it is delivered at once. After onPause nothing is delivered, so a late report waits for the next resume. This covers the common case of someone leaving to switch on wifi and coming back.

One alternative is to send the owed refresh from addOnServiceConnectionCommunicationListener, as each listener registers. I reject it because a fragment may register very early, before it has a view, and forceUpdate is today only triggered by a tap on a visible bar. Another is to infer the loss from whether the overlay fragment is present under its tag. That ties the logic to how addFragment and removeFragment commit their transactions, and it still leaves nowhere to record a refresh that is owed but not delivered.

I put the memory into a small class, ConnectionRecovery, with three flags: offline, refresh owed, and screens resumed. Three more booleans in the activity would work, but their rules would be spread over the connection callback, onPostResume, onPause and the saved state. In one class the rules read together, and apart from saving and restoring they need no Android objects, so they can be tested with a plain lambda that counts calls.

A second loss before an owed refresh has gone out needs a decision. Sending it then would only produce failing requests under the overlay, so a loss cancels what is owed and the next return makes it owed again. The sequence false, true, false, true while paused therefore ends in a single refresh on resume, not two. Clearing the flag before calling out also means a report that arrives during the refresh cannot repeat it.

Recreation has to be handled too. If the device is rotated while offline, a fresh activity would see true as its first report and conclude that nothing was ever lost. So the offline and owed flags go into the saved state and come back in onRestoreInstanceState, which runs before onResume and so before the checker is registered again. The resumed flag is not saved, because it describes the current instance only. When the keys are missing, both read as false, which is the state of a normal launch.

The listener object moves out of registerConnectionChecker and becomes a field. A new receiver is still created for each onResume, exactly as now, but all of them report to one listener and one record. If more than one receiver ever reports the same return, only the first report follows a loss, so the screens are still asked once. The overlay calls stay unconditional in both branches, so repeated reports treat it as they do today, and the recovery step comes after them so that the overlay's removal is requested before any screen starts to reload.

Sharing the loop also makes me look at its safety. It iterates the live set, and forceUpdate is free to make a screen unregister. With two listeners where the first removes itself, the present iteration fails with a ConcurrentModificationException on the way to the second. An automatic trigger makes that more likely to matter, so refreshScreens walks a copy. It also checks that each listener is still registered before calling it, which keeps the promise that a removed listener gets no further updates.

There is a cost I accept. A screen that already reloads itself when it starts may load twice when the user comes back after an outage. That is the same as tapping refresh on such a screen, and it happens only after a reported loss. It still has to be checked that forceUpdate in the individual screens re-requests what it needs from the socket after a drop; it is probably so, since the refresh item depends on the same call.

Tests should pin down the class first. With the screens resumed, false then true gives one call, and true alone or true twice gives none. With the screens paused, false then true gives none until onScreensResumed, then one, and a further resume adds nothing. A loss that follows an undelivered return cancels it. Saving while offline and restoring into a new instance must still give one call on the next true. At the activity level, a listener that removes itself during an update must not stop the next one from being asked.

@@ -3,7 +3,8 @@
  * bar and toolbar. It shows a live-games badge from the view model's count and passes feedback
  * records to FeedbackManager, whose actions go back to FeedbackViewModel. Fragments reach it
  * through FragmentToActivityContract to toggle the bar and progress dialog, keep list positions
- * and register socket listeners. The lifecycle sets the order: onCreate opens the database and
+ * and register socket listeners. Those listeners are asked to update when refresh is tapped and
+ * when a lost connection comes back. The lifecycle sets the order: onCreate opens the database and
  * restores cached data, onStart binds feedback, onResume watches connectivity, onStop saves and
  * stops the socket, and onDestroy closes the database.
  */
@@ -74,6 +75,12 @@
     private val socketController by lazy { WebSocketServicePresenterImpl(REST.BASE_API_URL, get()) }
 
     /**
+     * Remembers a lost connection and refreshes the screens once it is back. Its state goes through
+     * the saved-state Bundle, so a loss is not forgotten when the activity is recreated.
+     */
+    private val connectionRecovery = ConnectionRecovery { refreshScreens() }
+
+    /**
      * Kept as a field so the same observer instance is passed to reobserve on every onStart. Null
      * feedback is ignored. feedbackActionCallback is declared further down, but it is only read
      * when onChanged runs, after construction has finished.
@@ -121,6 +128,28 @@
             feedbackViewModel.resetCounters()
     }
 
+    /**
+     * Shared by the receivers of every onResume, so all of them report to one connectionRecovery.
+     * On disconnect it puts NoInternetConnectionFragment over android.R.id.content and hides any
+     * progress dialog. On reconnect it removes the fragment by the same class-name tag.
+     */
+    private val connectionListener: OnConnectionChangeListener = object : OnConnectionChangeListener {
+        override fun onConnectionChanged(isConnected: Boolean) {
+            val fragmentTag = NoInternetConnectionFragment::class.java.simpleName
+            if (isConnected) {
+                removeFragment(fragmentTag)
+            } else {
+                addFragment(
+                    android.R.id.content,
+                    NoInternetConnectionFragment(), fragmentTag
+                )
+                hideProgressDialog()
+            }
+            // Comes last, so the overlay is told to go before any screen starts to reload.
+            connectionRecovery.onConnectionChanged(isConnected)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,9 +174,7 @@
         findViewById<BottomNavigationView>(com.dorbeno.app.R.id.bottom_navigation_view).setOnNavigationItemSelectedListener { item ->
             //if refresh service case handle separately
             if (item.itemId == R.id.nav_refresh) {
-                listOfServiceConnectionCommunicationListeners.forEach {
-                    it.forceUpdate()
-                }
+                refreshScreens()
                 false
             } else {
                 //Execute normal action
@@ -182,26 +209,24 @@
     }
 
     /**
-     * Called on every onResume. On disconnect it puts NoInternetConnectionFragment over
-     * android.R.id.content and hides any progress dialog. On reconnect it removes the fragment by
-     * the same class-name tag.
+     * Called on every onResume. Each call registers a new receiver that reports to
+     * connectionListener.
      */
     private fun registerConnectionChecker() {
-        InternetConnectionBroadcastReceiver(object : OnConnectionChangeListener {
-            override fun onConnectionChanged(isConnected: Boolean) {
-                val fragmentTag = NoInternetConnectionFragment::class.java.simpleName
-                if (isConnected) {
-                    removeFragment(fragmentTag)
-                } else {
-                    addFragment(
-                        android.R.id.content,
-                        NoInternetConnectionFragment(), fragmentTag
-                    )
-                    hideProgressDialog()
-
-                }
-            }
-        }).registerOnResume(this)
+        InternetConnectionBroadcastReceiver(connectionListener).registerOnResume(this)
+    }
+
+    /**
+     * Asks every registered listener to update, for the refresh item and for a returned connection.
+     */
+    private fun refreshScreens() {
+        // Works on a copy, because a listener may add or remove listeners while it updates. One
+        // that was removed on the way is skipped.
+        listOfServiceConnectionCommunicationListeners.toList().forEach {
+            if (it in listOfServiceConnectionCommunicationListeners) {
+                it.forceUpdate()
+            }
+        }
     }
 
     /**
@@ -242,6 +267,13 @@
         // Records in the crash report that this launch restored saved state.
         Crashlytics.setBool(AnalyticsFields.Key.RESTORE_STATE, true)
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a loss is known again before the connection checker starts.
+        connectionRecovery.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionRecovery.saveTo(outState)
     }
 
     //-------------------------------------
@@ -289,13 +321,27 @@
      * Remove listener
      * */
     override fun removeOnServiceConnectionCommunicationListener(listener: MainActivityListener) {
-        // After removal, the listener no longer gets forceUpdate from the refresh item.
+        // After removal, the listener no longer gets forceUpdate, neither from the refresh item nor
+        // when a lost connection comes back.
         listOfServiceConnectionCommunicationListeners.remove(listener)
     }
 
     override fun onResume() {
         super.onResume()
         registerConnectionChecker()
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments. Only after it can they all take a refresh that
+        // became due while the activity was away or still resuming.
+        super.onPostResume()
+        connectionRecovery.onScreensResumed()
+    }
+
+    override fun onPause() {
+        // From here on a returned connection is only noted; the next onPostResume refreshes.
+        connectionRecovery.onScreensPaused()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -315,3 +361,67 @@
     }
 
 }//end of class
+
+/**
+ * Decides when the screens need a refresh because a lost connection came back. A refresh becomes
+ * owed when a working connection is reported after a loss, and refreshScreens runs once for it as
+ * soon as the screens are resumed. Reports of a working connection without a loss before them do
+ * nothing, so an ordinary resume while online causes no reload.
+ */
+internal class ConnectionRecovery(private val refreshScreens: () -> Unit) {
+
+    //true from a reported loss until a working connection is reported
+    private var isOffline = false
+
+    //true when the connection is back but the screens were not refreshed yet
+    private var isRefreshOwed = false
+
+    //describes the current activity instance only, so it is never saved
+    private var areScreensResumed = false
+
+    fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            isOffline = true
+            // A refresh still owed from an earlier loss would only fail now. The next return of the
+            // connection makes it owed again.
+            isRefreshOwed = false
+        } else if (isOffline) {
+            isOffline = false
+            isRefreshOwed = true
+            deliverOwedRefresh()
+        }
+    }
+
+    fun onScreensResumed() {
+        areScreensResumed = true
+        deliverOwedRefresh()
+    }
+
+    fun onScreensPaused() {
+        areScreensResumed = false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_OFFLINE, isOffline)
+        outState.putBoolean(KEY_REFRESH_OWED, isRefreshOwed)
+    }
+
+    /** Missing keys read as false, which is the state of a normal launch. */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        isOffline = savedInstanceState.getBoolean(KEY_OFFLINE)
+        isRefreshOwed = savedInstanceState.getBoolean(KEY_REFRESH_OWED)
+    }
+
+    private fun deliverOwedRefresh() {
+        if (isRefreshOwed && areScreensResumed) {
+            // Cleared first, so a report that arrives during the refresh cannot repeat it.
+            isRefreshOwed = false
+            refreshScreens()
+        }
+    }
+
+    private companion object {
+        const val KEY_OFFLINE = "connection_recovery_offline"
+        const val KEY_REFRESH_OWED = "connection_recovery_refresh_owed"
+    }
+}
